When a user has saved cards, the checkout's payment options list always draws every one of them. With many cards, the add-card button and the other payment options, which follow the cards, end up far down the column.

Let a caller ask for the saved cards to start out shortened to a chosen number, with a button, labelled by the caller, that reveals the rest. Once opened, the list stays open, also across a configuration change. No button appears when nothing is hidden. Existing calls must compile unchanged and keep showing all cards.

In the branch for saved cards, PaymentOptionsListV2 draws SavedCardTitle and then passes the complete cards list to CardsList together with cardsEnabled. Nothing between the parameter and that call looks at how many cards there are. The header comment says that the add-card button comes after the cards and that any other payment options follow. Every extra card therefore pushes both of them further down the column.

For a user with one or two cards this is fine. For a user with seven, a person who wants to pay in another way has to get past all seven cards first. The function offers no parameter to change that. A caller could shorten the list before passing it in, but then the remaining cards would be unreachable, because nothing in the column would bring them back.

So I want the list itself to own the shortened state. The caller decides how many cards to show at first and what the button says, and the composable remembers whether the user has opened the list. Keeping the flag here means that a caller does not need a new field in its own state for something that is purely about display.

The number and the label only make sense together: a limit without a label gives a button with no text, and a label without a limit is never used. I therefore put both into one small data class, CollapsedCards, and pass it as a nullable parameter, where null means that every card is drawn. Two loose parameters would allow half-configured calls. The label comes from the caller, as addCardButtonText already does, so I do not have to rely on a string resource that may not exist.

Compatibility needs some care because addAnotherCard, the last parameter, is a lambda. If I add a defaulted parameter after it, a call that uses trailing lambda syntax binds its lambda to the wrong parameter. If I add one before it, a call that passes everything by position stops compiling. Keeping the present signature as an overload that forwards null avoids both problems. The two functions differ in their number of required parameters, so overload resolution is never ambiguous.

In the longer overload I place collapsedCards just before addAnotherCard, so the trailing lambda form works there too. The existing signature forwards every argument by name. That matters because several neighbouring parameters share a type: yapePhoneNumber and yapeCode are both String, and a positional mix-up between them would compile without complaint.

The choice of which cards to draw is a plain function, visibleCards, that takes the list, the nullable settings and the opened flag. It returns the same list when the settings are null or the flag is true, and otherwise the first maxVisible entries through take. Keeping it outside the composable makes the rule testable without a Compose test harness. The button then depends on one comparison, visible.size < cards.size, so it cannot appear when there is nothing left to reveal.

Take seven saved cards and a maxVisible of 3. Under the present lines CardsList receives all seven, and there is no way to ask for less. Under the new lines CardsList first receives cards one to three, and because 3 is less than 7 the button is drawn below them. A tap sets allCardsShown to true, visibleCards returns all seven, the comparison becomes 7 < 7, and the button goes away.

Now take three cards with the same maxVisible of 3. The function take(3) returns all three, 3 < 3 is false, and the result is the three cards with no button, as today. With two cards the outcome is the same, since take does not mind a list shorter than its argument. A call through the existing signature passes null, so CardsList gets the very list that the caller supplied, whatever its length.

A maxVisible of zero would put the saved-card heading above no cards at all, and a negative one would make take throw during composition, far from the mistake. I reject both in the init block of CollapsedCards with require. The caller then gets an IllegalArgumentException at the point where the wrong number is written. No present call can run into it, because no present call builds that class.

I hold the flag in rememberSaveable rather than remember, because a rotation in the middle of a checkout should not fold the list up again. The state sits inside the branch for saved cards, so it exists only while there are cards to show. If a card is added after the list has been opened, the flag is still true and the new card is visible as well.

I make the opening one-way on purpose. A button to fold the list again could hide a card that the user has just picked, and nothing in these lines tells me which card is selected. The related limit is that a card preselected by the caller could sit beyond the first maxVisible entries. The cards keep the order in which they are passed, so a caller that preselects one should probably put it near the front; that still has to be checked wherever the new option is adopted.

The new button should look like the add-card button: white background, and one colour resource for border and label. Calling AddNewCardButton with an unrelated label would work, but the name would be misleading at the call site. I move its body into a private RoundedOutlineButton with neutral parameter names and let AddNewCardButton delegate to it. Its public signature, its styling and its click behaviour remain, and the comment about the shared colour moves along with the code it describes. A preview with a hard-coded label covers the new use.

Tests should pin down visibleCards first: null settings return all cards, seven cards with a limit of 3 return the first three in order, the opened flag returns all seven, and a list at or below the limit comes back whole. One more case should check that CollapsedCards refuses 0. A Compose test can then confirm that the button appears only when cards are hidden, and that a tap reveals the rest and removes it. The header comment and the KDoc on the parameters also need to mention the new option, because both describe what this branch shows and uses.

@@ -1,9 +1,11 @@
 /*
  * Renders the checkout's list of payment options as a Compose column, and what it shows depends on
  * whether the user has saved cards. With no saved cards it shows only the card-capable options.
- * With saved cards it shows a "saved cards" heading, the cards and an add-card button instead. Any
+ * With saved cards it shows a "saved cards" heading, the cards and an add-card button instead. A
+ * caller can ask for the cards to start collapsed, with a button that reveals the rest. Any
  * other payment options follow in both cases, with their own heading only when cards are shown.
- * The rest of the file holds the heading and button pieces plus their previews.
+ * The rest of the file holds the collapse settings, the heading and button pieces and their
+ * previews.
  */
 package com.welderel.checkout.payment.ui.compose.options_list_fragment
 
@@ -21,6 +23,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +41,38 @@
 import app.checkout.theme.AppTheme
 
 /**
- * Some parameters are used on only one branch: paymentOptionsWithCards only when cards is empty,
- * and cardsEnabled, addCardButtonText and addAnotherCard only when it is not. yapePhoneNumber,
- * yapeCode and newPaymentOptions are passed through untouched to OtherPaymentOptionsList.
+ * Makes the saved cards start collapsed: only the first maxVisible cards are drawn until the user
+ * taps a button labelled showAllText. Lists of maxVisible cards or fewer are drawn whole, without
+ * the button.
+ */
+data class CollapsedCards(
+    val maxVisible: Int,
+    val showAllText: String
+) {
+    init {
+        // With no visible card the "saved cards" heading would stand above an empty section.
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
+}
+
+/**
+ * Returns the cards to draw, in their given order: all of them when there are no collapse settings
+ * or the user has already opened the list, otherwise only the first maxVisible.
+ */
+internal fun visibleCards(
+    cards: List<CardView>,
+    collapsedCards: CollapsedCards?,
+    allCardsShown: Boolean
+): List<CardView> =
+    if (collapsedCards == null || allCardsShown) {
+        cards
+    } else {
+        cards.take(collapsedCards.maxVisible)
+    }
+
+/**
+ * Draws every saved card at once, however many there are. Callers that want the cards to start
+ * collapsed use the overload that takes CollapsedCards.
  */
 @Composable
 fun PaymentOptionsListV2(
@@ -51,6 +86,39 @@
     newPaymentOptions: List<String>,
     addAnotherCard: () -> Unit
 ) {
+    PaymentOptionsListV2(
+        otherPaymentOptions = otherPaymentOptions,
+        paymentOptionsWithCards = paymentOptionsWithCards,
+        cards = cards,
+        cardsEnabled = cardsEnabled,
+        addCardButtonText = addCardButtonText,
+        yapePhoneNumber = yapePhoneNumber,
+        yapeCode = yapeCode,
+        newPaymentOptions = newPaymentOptions,
+        collapsedCards = null,
+        addAnotherCard = addAnotherCard
+    )
+}
+
+/**
+ * Some parameters are used on only one branch: paymentOptionsWithCards only when cards is empty,
+ * and cardsEnabled, collapsedCards, addCardButtonText and addAnotherCard only when it is not. A
+ * null collapsedCards draws every card. yapePhoneNumber,
+ * yapeCode and newPaymentOptions are passed through untouched to OtherPaymentOptionsList.
+ */
+@Composable
+fun PaymentOptionsListV2(
+    otherPaymentOptions: List<PaymentOptionView>,
+    paymentOptionsWithCards: List<PaymentOptionView>,
+    cards: List<CardView>,
+    cardsEnabled: Boolean,
+    addCardButtonText: String,
+    yapePhoneNumber: String,
+    yapeCode: String,
+    newPaymentOptions: List<String>,
+    collapsedCards: CollapsedCards?,
+    addAnotherCard: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -61,10 +129,22 @@
             PaymentOptionsWithCardsList(paymentOptionsWithCards)
         } else {
             SavedCardTitle()
+            // Opening the list is one-way, so a card the user has picked is never hidden again.
+            var allCardsShown by rememberSaveable { mutableStateOf(false) }
+            val visible = visibleCards(cards, collapsedCards, allCardsShown)
             CardsList(
-                cards,
+                visible,
                 cardsEnabled
             )
+            if (collapsedCards != null && visible.size < cards.size) {
+                Spacer(
+                    modifier = Modifier.height(dp_6)
+                )
+                RoundedOutlineButton(
+                    text = collapsedCards.showAllText,
+                    onClick = { allCardsShown = true }
+                )
+            }
             Spacer(
                 modifier = Modifier.height(dp_6)
             )
@@ -99,10 +179,24 @@
     addCardButtonText: String,
     addAnotherCard: () -> Unit
 ) {
+    RoundedOutlineButton(
+        text = addCardButtonText,
+        onClick = addAnotherCard
+    )
+}
+
+/**
+ * The shared look of the add-card button and the button that reveals the collapsed cards.
+ */
+@Composable
+private fun RoundedOutlineButton(
+    text: String,
+    onClick: () -> Unit
+) {
     // The button has a white background, and its border and label share one colour resource.
     // Changing that resource restyles both together.
     Button(
-        onClick = { addAnotherCard() },
+        onClick = { onClick() },
         modifier = Modifier.defaultMinSize(minHeight = dp_1),
         shape = RoundedCornerShape(dp_20),
         border = BorderStroke(
@@ -120,7 +214,7 @@
         )
     ) {
         Text(
-            text = addCardButtonText,
+            text = text,
             style = AppTheme.typography.bodyLGBold,
             color = colorResource(R.color.secondary_base_grey_blue)
         )
@@ -193,6 +287,15 @@
 
 @Preview
 @Composable
+private fun PreviewShowAllCardsButton() {
+    RoundedOutlineButton(
+        text = "Ver todas las tarjetas",
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewOtherPaymentOptionsText() {
     OtherPaymentOptionsTitle()
 }
